The breed manager screen can load its unsubscribed and subscribed lists at the same time, and both loads share the view's single loading indicator. Today each load shows the indicator when it starts and hides it when it finishes. So whichever response arrives first clears the indicator while the other list is still being fetched, and the screen looks idle with half its data missing. The indicator should stay visible until every list load in flight has finished, and it should be shown only once however many loads overlap.

Both loadUnsubBreeds and loadSubedBreeds begin with view.showLoading(). Each one ends with view.hideLoading() in onResponse and again in onFailure. The comment in loadSubedBreeds says the two loads run independently and store separate handles so both lists can load at once. The indicator does not follow that design, though. It is a single on/off state on the view, and each request switches it as though it were the only one running. When both loads are started together, the first callback to arrive hides the indicator even though the other request has not returned.

Take a concrete sequence. The unsubscribed load starts, then the subscribed load starts, then the unsubscribed response arrives, then the subscribed response arrives. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes while the subscribed request is still outstanding, so the user sees an idle screen with an empty subscribed list. The indicator has also been shown twice, which some view implementations probably handle badly, for example by stacking dialogs.

I want the presenter to track how many list loads are pending. Starting a load raises the count and calls showLoading only when the count goes from zero to one. Finishing a load lowers the count and calls hideLoading only when it comes back to zero. With the new lines, the same sequence goes 0→1 (showLoading), 1→2 (nothing), 2→1 (nothing), 1→0 (hideLoading). The view gets exactly one show and one hide, and the hide comes after the last list arrives. A single load on its own still gives showLoading then hideLoading, exactly as today, so callers that load only one list see no difference.

The code itself suggests another approach: check whether the other call handle is still executing before hiding. I prefer the count. The handles get overwritten when the same load is started twice, so a second loadUnsubBreeds before the first returns would lose track of the earlier request. Its callback still fires, and a count that goes up per start and down per callback stays balanced in that case. A boolean per list would have the same problem. The count also keeps the bookkeeping in two small private methods instead of repeating handle checks in four callbacks.

Threading should be simple. Retrofit delivers enqueue callbacks on the Android main thread, and the load methods are probably invoked from the UI as well. So a plain int field without synchronisation should be enough, though that still has to be checked against where the view calls these methods. The decrement is guarded so the count never goes below zero. If a finish ever arrived with nothing pending, hideLoading would still be called, which is no worse than today.

cancel() stays as it is. A cancelled Retrofit call still reports through onFailure, which probably means the counter drains naturally when list calls are cancelled. Resetting the count inside cancel() would risk those late failure callbacks decrementing it for loads started afterwards. createSub and createSubBatch do not use the loading indicator at all. The batch create uses showProgress/hideProgress, so its pairing is already one-to-one and needs no counting.

Every call site of showLoading and hideLoading in the two list loads has to be replaced: one start and two finishes per method. The field and the two helper methods sit beside the other fields. Two comments become inaccurate and need mending. The "Cleared before the result check" comment in the unsubscribed onResponse now describes releasing this load's share of the indicator. The loadSubedBreeds comment about loading both lists at once should say the indicator stays up until the last one finishes.

A test with a mocked view and two controllable calls should pin down the overlapping case. It should start both loads, complete one and verify that hideLoading has not been called and showLoading was called once, then complete the other and verify a single hideLoading. It should also check that a failure on one list while the other is pending shows the error but keeps the indicator up, and that a lone load still produces one show and one hide.

@@ -35,6 +35,27 @@
      * same time and cancelled separately.
      */
     private Call<BaseEntity> batchCreateCall;
+    /**
+     * Number of list loads (unsubscribed or subscribed) still waiting for a callback. The shared
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingListLoads;
+
+    private void startListLoad() {
+        if (pendingListLoads == 0) {
+            view.showLoading();
+        }
+        pendingListLoads++;
+    }
+
+    private void finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            view.hideLoading();
+        }
+    }
 
     public BreedManagerPresenterImpl(IBreedManagerView view){
         super(view);
@@ -43,7 +64,7 @@
 
     @Override
     public void loadUnsubBreeds() {
-        view.showLoading();
+        startListLoad();
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
@@ -53,9 +74,9 @@
         unsubCall.enqueue(new Callback<BreedUnsubEntity>() {
             @Override
             public void onResponse(Call<BreedUnsubEntity> call, Response<BreedUnsubEntity> response) {
-                // Cleared before the result check so the indicator goes away whichever branch
-                // runs.
-                view.hideLoading();
+                // Released before the result check so this load's share of the indicator ends
+                // whichever branch runs.
+                finishListLoad();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     view.breedUnsubQuery(response.body());
                 }else {
@@ -65,7 +86,7 @@
 
             @Override
             public void onFailure(Call<BreedUnsubEntity> call, Throwable t) {
-                view.hideLoading();
+                finishListLoad();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -74,8 +95,8 @@
     @Override
     public void loadSubedBreeds() {
         // Runs independently of loadUnsubBreeds and stores its own handle, so both lists can load
-        // at once.
-        view.showLoading();
+        // at once. The shared loading indicator stays up until the last of them finishes.
+        startListLoad();
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
@@ -84,7 +105,7 @@
         subedCall.enqueue(new Callback<BreedSubedEntity>() {
             @Override
             public void onResponse(Call<BreedSubedEntity> call, Response<BreedSubedEntity> response) {
-                view.hideLoading();
+                finishListLoad();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     view.breedSubedQuery(response.body());
                 }else{
@@ -96,7 +117,7 @@
 
             @Override
             public void onFailure(Call<BreedSubedEntity> call, Throwable t) {
-                view.hideLoading();
+                finishListLoad();
                 view.showFailedError(t.getMessage());
             }
         });
